When sending a packed log file fails, the file stays on disk under the fixed name that every upload uses. Nothing sends it again, and the next upload writes to that same name, so those logs are lost just when the connection was bad. Keep packed logs whose upload failed and send them again, oldest first, when the next upload starts, even if there are no new logs by then. They should reach the server under the usual file name. Disk use must stay bounded, with the oldest kept logs dropped first, and new logs must still be packed and sent as today.

The failure path today ends in `onUploadFailed`, whose body is empty. The comment at its call site says that a failed upload leaves the gzip file in place, and that is all that happens. The error is logged, the method finishes, and the file sits in the parent of the log directory.

Leaving it there does not really preserve it. The gzip name is built as `zipFile.getName() + ".gz"`, and the header comment promises no retry, so nothing picks the file up later. The zip has the fixed name `radar_log.zip`, which makes the gzip `radar_log.zip.gz` on every attempt. The next call to `compressGZIP` targets that same path and probably overwrites whatever is there. The failed logs survive only until the next attempt gets that far.

Take two uploads as an example. The first packs Monday's logs into `radar_log.zip.gz` and the send fails. The second packs Tuesday's logs into `radar_log.zip.gz` and the send succeeds. Under the present code the server gets Tuesday only. With the new behaviour, Monday's file is renamed to something like `radar_log_pending_1700000000000.zip.gz` when it fails, and the second call sends it before it touches Tuesday's logs, so both arrive.

The simplest alternative is to loop around `innerUpload` a few times. I don't want that: a send that fails because the network is down will most likely fail again a moment later, and the file would still be exposed to overwriting afterwards. Deferring to the next `startUpload` needs no timer or thread, and by then conditions have had a chance to change.

Another option is to give every gzip a unique name from the start and leave failures where they are. That changes the name of the file handed to `RadarAPI.uploadFile`, and the server may well see that name. So a pending file is moved back to the usual `radar_log.zip.gz` just before it is sent. The pending name exists only on disk, and a small helper, `getUploadFile`, gives both paths the same name.

Resending belongs at the very top of `startUpload`, before anything looks at the log directory. Old logs then go out even when there turns out to be nothing new to pack. It also puts the resend ahead of `startTimeMillis`, so the elapsed time in the log still measures only the new upload. The cost is that a call with pending files performs extra uploads and takes longer before the new logs are moved. I accept that, since the call already includes a whole upload.

If one resend fails, I stop the round. The remaining files would probably fail for the same reason, and trying each of them only delays the new logs. The failed file goes back to the exact name it had, so it keeps its timestamp and its place as the oldest. The new logs are still packed and attempted afterwards, because a failed resend should not change what happens to them.

Order comes from the names. The pending name carries `System.currentTimeMillis()`, which has the same number of digits for every date that matters here, so sorting the `File` objects by path within one directory gives oldest first. I prefer that to `lastModified`, which reflects when the gzip was written and which other tools can alter. A device clock set backwards could still misorder two files, but that affects only the order of sending and of dropping, so it is tolerable.

Keeping failures needs a limit, because a device that is offline for weeks would otherwise collect files without end. I reuse `MAX_FILE_SIZE`, 50 MB, as the limit for all pending files together and add a count limit of 5, so that a backlog of tiny files does not become a long run of requests. Trimming walks from newest to oldest with a running total and deletes everything from the point where either limit is passed. With pending files of 30, 15 and 20 MB from oldest to newest, the totals are 20, 35 and 65 MB, so the 30 MB file goes. With six files of 1 MB, only the oldest goes. A file of exactly 50 MB is still allowed, since the comparison is strictly greater.

Several small failures deserve care. If the rename to a pending name fails, I log an error and leave the file where it was, which is no worse than today. If moving a file back after a failed resend does not work, that is logged too, and the file then stays under the usual name and can be overwritten. The same holds if the process dies in the middle of a resend. Closing that gap would need a separate upload directory, which seems too much for this.

A resent file is deleted as soon as it has been accepted. Because it carries the usual name at that moment and not a pending one, a failed delete cannot cause it to be sent twice. `onUploadSuccess` keeps the gzip when debug logging is printed, but I don't route resends through it. A kept copy would be in the way of the next resend, and calling `RadarFileConfig.clearCacheFile()` in the middle of the round might remove files still waiting. For the same reason the upload path is cleared before each resend, since a debug copy may be lying there and `renameTo` does not replace an existing file on every platform.

What `clearCacheFile` covers still has to be checked. If it removes files from the parent directory, a pending file whose resend failed would be lost when the new upload in the same call succeeds. Resending first keeps that window small, because in the usual case nothing is pending by the time a new upload succeeds.

`RadarLogManager` creates the uploader with `new LogUploaderImpl()`, and that stays valid because I add no constructor and no required setup. The literal prefix `radar_log_pending_` lives in a constant, while the upload name is computed in a method from `RadarLogManager.LOG_COMPRESS_DIR`. The header comment and the comment at the failure call both describe the old behaviour, so they have to change too.

Tests should use a temporary parent directory and a controllable upload result. A failed upload should leave one pending file and no `radar_log.zip.gz`. The next call should send that file under the usual name and delete it, even with an empty log directory. A resend that fails should restore the same pending name and still let new logs go out. Two pending files should be sent in timestamp order, and both the 50 MB total and the count of 5 should be checked right at their boundary.

@@ -4,7 +4,8 @@
  * writers use, and lets the writer finish the moved storage file through ILogProcess. Then,
  * outside syncDo, it zips the temp directory, gzips the zip, removes the intermediate files, drops
  * results over MAX_FILE_SIZE and sends the rest through RadarAPI. A failed step logs an error and
- * returns without retrying.
+ * returns. A gzip whose upload failed is kept under a pending name, and the next startUpload sends
+ * the pending files, oldest first, before it packs the new logs.
  */
 package com.galravan.radar.core.log;
 
@@ -15,20 +16,105 @@
 import com.galravan.radar.core.util.RadarIOUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class LogUploaderImpl implements ILogUploader{
 
     //上传单个日志文件最大尺寸 50M
     public static final long MAX_FILE_SIZE = (1024 * 1024 * 50);
+
+    //最多保留的上传失败文件数量，总大小同样不超过 MAX_FILE_SIZE
+    private static final int MAX_PENDING_COUNT = 5;
+
+    //上传失败文件的文件名: 前缀 + 时间戳 + 后缀
+    private static final String PENDING_PREFIX = "radar_log_pending_";
+    private static final String PENDING_SUFFIX = ".zip.gz";
+
+    /**
+     * The fixed name under which every gzip is sent, whether new or pending.
+     */
+    private File getUploadFile(File dir){
+        return new File(dir, RadarLogManager.LOG_COMPRESS_DIR + ".zip.gz");
+    }
 
     private boolean innerUpload(File file){
         RadarDebugger.d("开始上传日志文件 " + file.getAbsolutePath());
         return RadarAPI.uploadFile(file);
     }
 
+    /**
+     * Moves the gzip to a pending name of its own, because the next upload writes to the fixed
+     * name again, and then trims the pending files.
+     */
     private void onUploadFailed(File file){
-
+        File dir = file.getParentFile();
+        File pendingFile = new File(dir, PENDING_PREFIX + System.currentTimeMillis() + PENDING_SUFFIX);
+        if (!file.renameTo(pendingFile)) {
+            RadarDebugger.e("Error: 保留上传失败的日志文件失败 source=" + file.getAbsolutePath() + " target=" + pendingFile.getAbsolutePath());
+            return;
+        }
+        trimPendingFiles(dir);
+    }
+
+    /**
+     * Lists the pending files, oldest first. The names differ only in their timestamp, so sorting
+     * by path sorts by time.
+     */
+    private File[] listPendingFiles(File dir){
+        File[] pendingFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (pendingFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(pendingFiles);
+        return pendingFiles;
+    }
+
+    /**
+     * Keeps the newest pending files within MAX_PENDING_COUNT and a total of MAX_FILE_SIZE, and
+     * deletes all older ones.
+     */
+    private void trimPendingFiles(File dir){
+        File[] pendingFiles = listPendingFiles(dir);
+        long totalSize = 0;
+        for (int i = pendingFiles.length - 1; i >= 0; i--) {
+            totalSize += pendingFiles[i].length();
+            if (pendingFiles.length - i > MAX_PENDING_COUNT || totalSize > MAX_FILE_SIZE) {
+                RadarDebugger.e("Error: 上传失败的日志文件过多，删除 " + pendingFiles[i].getAbsolutePath());
+                pendingFiles[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Sends the pending files, oldest first, and stops at the first failure. Each one is moved to
+     * the fixed upload name for sending and gets its pending name back if that fails.
+     */
+    private void uploadPendingFiles(File dir){
+        File uploadFile = getUploadFile(dir);
+        for (File pendingFile : listPendingFiles(dir)) {
+            // A copy kept for debugging may still occupy the upload name.
+            uploadFile.delete();
+            if (!pendingFile.renameTo(uploadFile)) {
+                RadarDebugger.e("Error: 重命名待上传日志文件失败 " + pendingFile.getAbsolutePath());
+                return;
+            }
+            if (!innerUpload(uploadFile)) {
+                RadarDebugger.e("Error: 重新上传日志文件失败 " + pendingFile.getAbsolutePath());
+                if (!uploadFile.renameTo(pendingFile)) {
+                    RadarDebugger.e("Error: 恢复待上传日志文件失败 " + pendingFile.getAbsolutePath());
+                }
+                return;
+            }
+            uploadFile.delete();
+        }
     }
 
     /**
@@ -46,6 +132,9 @@
 
     @Override
     public void startUpload(final File logDir, final RadarLogManager.ILogProcess logProcess) {
+        //先上传之前失败的日志文件，失败不影响本次日志
+        uploadPendingFiles(logDir.getParentFile());
+
         // One-element array, so the anonymous Callable, which can only capture effectively final
         // locals, can hand the temp directory back to this method.
         final File[] tempDirRef = new File[]{null};
@@ -111,7 +200,7 @@
 
 
         //GZIP压缩
-        File gzipFile = new File(zipFile.getParentFile(), zipFile.getName() + ".gz");
+        File gzipFile = getUploadFile(zipFile.getParentFile());
         success = RadarIOUtils.compressGZIP(zipFile, gzipFile);
         RadarDebugger.d("GZIP 压缩日志文件 zipFile=" + zipFile.getAbsolutePath() + " size=" + zipFile.length()
                 + "  gzip-file=" + gzipFile.getAbsolutePath() + "  gzip-size=" + gzipFile.length());
@@ -144,7 +233,7 @@
             onUploadSuccess(gzipFile);
         } else {
             RadarDebugger.e("finish upload log file 日志上传失败 " + gzipFile.getAbsolutePath() + "  耗时 " + (System.currentTimeMillis() - startTimeMillis));
-            // A failed upload leaves the gzip file in place.
+            // A failed upload keeps the gzip under a pending name for the next startUpload.
             onUploadFailed(gzipFile);
         }
     }
